A message card's countdown can restart when it should stay frozen. The stack freezes a card that moves to the back, but lifting a finger from that card sets it running again, and resuming a card that is already counting leaves two countdowns on it. Each hold and release can also hand back up to a second. A card should count down only while it is neither frozen by the stack nor touched, lose exactly the time it ran, and stop when swiped away. A promoted card showing a timed message should count down even if its earlier message had no time limit.

Two parties can stop a card's countdown. The container does it through pauseTimer and resumeTimer, and the user does it by touching the card, which arrives as onPauseChanged. Today both act directly on the same CountDownTimer and neither leaves a record of having asked for the stop. Whoever speaks last wins, so a release by one party undoes a freeze that the other still wants.

The clearest case is a card that goes to the back while a finger is on it. The container calls pauseTimer on the current view, which cancels the timer and leaves both the reference and remainingMillis in place. When the finger lifts, onPauseChanged(false) finds a non-null timer and a positive remainder, so it builds a new timer and starts it. The card now counts down behind the top one. Touching an edge of a stacked card that sticks out probably has the same result.

The consequence goes beyond an early dismissal. Expiry runs the swipe listener's dismiss animation, which probably ends in onSwiped, and that calls listener.onDismissed() with no argument. The listener is shared by the stack, so the container probably cannot tell that a back card expired and would treat it as the top card going away. It would also mark as read a message the user may never have seen in front.

The second weakness is that resuming never checks for a timer already in flight. Both resumeTimer and the release branch of onPauseChanged overwrite countDownTimer with a new instance without cancelling the old one. If the card is already counting, the first timer keeps running with no reference left to stop it, and each of the two reaches onFinish on its own. A later pauseTimer cancels only the newer one, so the card can expire while it is supposed to be frozen.

The third is accuracy. The comment in resumeTimer admits that remainingMillis changes only on ticks and can be up to a second too high. Take a message with remainMills of 5000 that is held 1900 ms after it starts. The last tick left about 4000, so the present code resumes from about 4000 although 3100 is left. Worse, holding and releasing every 900 ms resumes from about 5000 each time, and the card never expires at all.

I want to record each hold separately and derive the timer from them. heldByStack belongs to pauseTimer and resumeTimer, and heldByTouch belongs to onPauseChanged. One method, updateCountdown, then compares the wanted state with the actual one: if the card is held and a timer exists, it stops it; if the card is free, has no timer and has time left, it starts one. Every other combination is already right and needs nothing, which also makes repeated calls harmless.

A smaller remedy would be to cancel the old timer before building a new one. That cures the doubled countdown but not the back card, because the release would still restart a frozen card. Having the container filter touch state is no better: the card has already restarted its own timer before it forwards the pause change. The card is the only place that hears both parties, so the decision belongs here.

For this to work, countDownTimer has to mean one thing: non-null exactly while a countdown is running. Holding the card therefore clears the reference, and so does onFinish. At present the reference is also a hint that a timer once existed, and resumeTimer refuses to start without it. A card bound to a message with no time limit never gets that hint, so after being given a timed message and promoted it would stay up forever. Looking only at remainingMillis removes that trap.

For the remainder I store the moment of expiry, taken from SystemClock.elapsedRealtime(), and subtract the current reading when the card is held. That clock is monotonic, so a change of the wall clock cannot distort it. With the same 5000 ms message held at 1900 ms, the new code keeps about 3100 and resumes from there. Five holds after 900 ms each leave about 500 rather than 5000. Ticks still refresh the public field, so anyone reading it during a run gets what the field's comment promises.

The subtraction needs a floor. A hold can land when the time is up but onFinish has not yet been delivered, which gives zero or a negative number. Storing zero would mean that there is nothing to count, and the released card would never leave. I keep at least 1 ms, so such a card expires almost at once after release. Zero stays reserved for a card that has expired, been dismissed or has no limit.

Dismissal needs attention too. onActionClick cancels the timer and zeroes the remainder before telling the listener, while onSwiped does neither, so a release reported after a swipe could start the countdown of a card that is already gone. Both should go through the same stop. That stop also clears heldByTouch, because the gesture ends with the dismissal. If no release follows and the view is used again, a stale touch hold would otherwise keep it frozen.

Binding remains the full reset. startTimer stops whatever is there, drops both holds and starts from currentEvent.remainMills, so callers that bind and then call pauseTimer still get a frozen card with its full time. The order matters: the remainder is zero while swipeListener.restoreView(true) runs. If that call happens to report a release, nothing can start from the previous message's leftover time before the new value is set.

One difference is deliberate. If the top card goes away while a finger rests on the next one, resumeTimer releases the stack's hold but the countdown waits for the finger to lift. Today it starts immediately under the finger. Waiting matches what a touch means on the top card, and the release then starts it through the same path. It does depend on the swipe listener reporting a release for every touch that does not dismiss; the present pause on the top card already relies on that, but it is worth checking.

Tests should drive the looper and the elapsed clock together. They should pin that a card frozen by pauseTimer stays frozen through onPauseChanged(true) and onPauseChanged(false), then runs after resumeTimer; that resumeTimer on a running card yields a single expiry; that a 5000 ms card held at 1900 ms resumes with about 3100; and that a hold at the very end still expires on release. Two more should cover a swiped card that never starts again and the forwarding of each pause change to the listener, with or without a timer.

@@ -3,6 +3,7 @@
  * given in bind, which is shared by every card in the stack. bind sets the event and starts the
  * timer, while updateEvent only changes the content, as used for stacked cards behind the top one.
  * pauseTimer and resumeTimer let the container freeze back cards and restart the promoted one.
+ * A finger on the card is a second, separate hold; the countdown runs only while neither applies.
  * Touch events come through a SwipeDismissListener on the content view: a swipe or tap tells the
  * listener to dismiss and then marks the message read, and pause changes during a drag are
  * forwarded as well.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,23 @@
     public MajorViewListener listener;
     public CountDownTimer countDownTimer;
     /**
-     * Updated on each tick and used as the start value whenever the countdown is resumed.
+     * Updated on each tick and whenever the countdown is held, and used as the start value when it
+     * runs again. It is 0 once the card has expired or been dismissed.
      */
     public long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown expires. Only
+     * meaningful while countDownTimer is set, which is exactly while a countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer or a new bind.
+     */
+    private boolean heldByStack;
+    /**
+     * Follows the pause changes of the swipe listener; also cleared by dismissal or a new bind.
+     */
+    private boolean heldByTouch;
 
     public SingleMajorView(Context context) {
         super(context);
@@ -105,6 +121,8 @@
     }
 
     public final void onSwiped(int direction) {
+        // A release reported after the swipe must not start the countdown of a dismissed card.
+        stopCountdown();
         // The listener is notified before reportRead; both read only currentEvent, which dismissal
         // does not change here.
         listener.onDismissed();
@@ -129,44 +147,68 @@
         UrlRouter.routePath(getContext(), template.appActionTarget, webActionTarget, new JSONObject(currentEvent.data.paramMap));
         // The countdown is stopped and zeroed before dismissal, so the timer's own expiry cannot
         // also trigger a dismiss.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        remainingMillis = 0;
+        stopCountdown();
         listener.onDismissed();
         reportRead();
     }
 
     public final void onPauseChanged(boolean paused) {
-        if (countDownTimer != null && remainingMillis > 0) {
-            if (paused) {
-                countDownTimer.cancel();
-            }else {
-                // A cancelled CountDownTimer cannot be resumed, so a new one is built from the
-                // last ticked value.
-                countDownTimer = newTimer(remainingMillis);
-                countDownTimer.start();
-            }
-        }
+        heldByTouch = paused;
+        updateCountdown();
         // Forwarded even when no timer is running, so the container's paused flag always follows
         // the touch state.
         listener.onPauseChanged(paused);
     }
 
+    /**
+     * Ends the hold set by pauseTimer. If a finger is on the card, the countdown waits for its
+     * release; if it is already running, nothing changes.
+     */
     public void resumeTimer() {
-        // Needs an earlier timer: pauseTimer cancels without clearing the reference, which is what
-        // lets this restart. Since remainingMillis changes only on ticks, the resumed time can be
-        // up to one second above the true remainder.
-        if (countDownTimer != null && remainingMillis > 0) {
+        heldByStack = false;
+        updateCountdown();
+    }
+
+    /**
+     * Freezes the countdown until resumeTimer or the next bind. Touching and releasing the card
+     * does not end this hold.
+     */
+    public void pauseTimer() {
+        heldByStack = true;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or stops the timer so that it matches the two holds. Does nothing when it already
+     * does, so there is never more than one timer per card.
+     */
+    private void updateCountdown() {
+        boolean held = heldByStack || heldByTouch;
+        if (held && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms is kept: a card held just as its time runs out must still expire after
+            // the release, while 0 would mean that there is nothing left to count.
+            remainingMillis = Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+        } else if (!held && countDownTimer == null && remainingMillis > 0) {
+            // A cancelled CountDownTimer cannot be resumed, so each run gets a new one.
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
             countDownTimer = newTimer(remainingMillis);
             countDownTimer.start();
         }
     }
 
-    public void pauseTimer() {
-        if (countDownTimer != null && remainingMillis > 0) {
+    /**
+     * Ends the countdown for good. The touch hold goes with it, since a dismissing gesture may not
+     * report its release.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+        heldByTouch = false;
     }
 
     public final void reportRead() {
@@ -197,20 +239,15 @@
     }
 
     public final void startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A new bind drops both holds; the container pauses back cards again afterwards.
+        stopCountdown();
+        heldByStack = false;
         swipeListener.restoreView(true);
         bindContent();
         // remainMills is read only here and in updateEvent and is never written back, so binding
         // the same event again restarts its full time.
         remainingMillis = currentEvent.remainMills;
-        if (remainingMillis <= 0) {
-            return;
-        }
-        countDownTimer = newTimer(remainingMillis);
-        countDownTimer.start();
+        updateCountdown();
     }
 
     private CountDownTimer newTimer(long millis) {
@@ -222,6 +259,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 remainingMillis = 0;
                 // Expiry runs the swipe listener's dismiss animation instead of calling the
                 // listener directly.
